Once the warrior set is active, its own strength and heal bonus counts toward the point requirements. A player can spend strength and heal points down to zero and keep the set, with no penalty. Requirements should be checked against the points the player has without the set's bonus.

Two conditions compare the stored POINT_STRENGTH and POINT_HEAL against fixed thresholds: the penalty check (below 2 or below 3) and the activation check (at least 2 and at least 3). Those stored values are not the player's own points once the set is on. In state 1 they include +2 strength and +3 heal. In state 2 they include +7 strength and the same +3 heal. The existing comment admits this. It has a real effect: while the set is active, base strength 0 and base heal 0 still read as 2 and 3. Neither check can fail on those two points, so neither the penalty nor the revert in the else branch ever happens.

I want to subtract the bonus the current state carries before comparing, so both checks see base points. I read AB_Warrior_set once, before the penalty block. Nothing changes the state between that read and the activation condition, so one read is valid for both checks. Strength bonus is 7 in state 2, 2 in state 1 and 0 otherwise. Heal bonus is 3 in states 1 and 2 and 0 otherwise. Another option is to store base points in separate fields. That would change the saved and synced player variables, which I want to leave alone. Skill_warrior_point carries no bonus and keeps its plain comparison.

Example: state 1, stored strength 3 (base 1), heal 6. Today 3 >= 2 holds, so the set stays on and no slowness or weakness is applied. With the new lines 3 - 2 = 1 < 2, so the penalty fires and the else branch reverts strength 3 - 2 = 1 at state 0, after which activation is refused. In state 2 with base 2 (stored 9, heal 6), 9 - 7 = 2 and 6 - 3 = 3 still pass, so a boosted player at the exact thresholds keeps the set. In state 0 nothing is subtracted, so first-time activation behaves as before.

A test should cover state 1 and state 2 with base strength just under 2 and base heal just under 3, and expect the revert. It should also cover the exact thresholds and expect no change. The comment about stored points must be rewritten to match.

@@ -28,10 +28,15 @@
 		// A null entity is ignored. Every later read assumes a non-null entity.
 		if (entity == null)
 			return;
+		// The thresholds apply to the player's own points, so the bonus the current state carries is
+		// taken off first: strength holds +2 in state 1 and +7 in state 2, heal holds +3 in both.
+		double _warriorState = (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).AB_Warrior_set;
+		double _strengthBonus = _warriorState == 2 ? 7 : (_warriorState == 1 ? 2 : 0);
+		double _healBonus = (_warriorState == 1 || _warriorState == 2) ? 3 : 0;
 		// Without the required points, slowness and weakness are applied (renewed when both have run down to 20 ticks)
 		if (((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point < 10
-				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH < 2
-				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL < 3)
+				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH - _strengthBonus < 2
+				|| (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL - _healBonus < 3)
 				&& (((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19597_)) && (entity instanceof LivingEntity _livEnt6 && _livEnt6.m_21023_(MobEffects.f_19613_)))
 						? (((entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21023_(MobEffects.f_19597_)) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19597_).m_19557_() : 0) : 0) == 20
 								&& ((entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21023_(MobEffects.f_19613_)) ? (entity instanceof LivingEntity _entGetEff ? _entGetEff.m_21124_(MobEffects.f_19613_).m_19557_() : 0) : 0) == 20)
@@ -53,15 +58,15 @@
 			}
 		}
 		// Non-living entities compare ItemStack.f_41583_'s item instead, so they never match the
-		// set. The thresholds read the stored points, which already include this set's own bonus
-		// once it is active.
+		// set. The thresholds compare the stored points minus this set's own bonus, so an active
+		// set cannot keep itself going on its own bonus.
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == UwsModItems.WARRIORSET_HELMET.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == UwsModItems.WARRIORSET_CHESTPLATE.get())
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == UwsModItems.WARRIORSET_LEGGINGS.get())
 				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == UwsModItems.WARRIORSET_BOOTS.get())
 						&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).Skill_warrior_point >= 10
-						&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH >= 2
-						&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL >= 3))) {
+						&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_STRENGTH - _strengthBonus >= 2
+						&& (entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).POINT_HEAL - _healBonus >= 3))) {
 			// The guard makes activation happen once: after the first call, state 1 or 2 skips
 			// these writes.
 			if ((entity.getCapability(UwsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UwsModVariables.PlayerVariables())).AB_Warrior_set == 0) {
